The touch handler has no notion of a cancelled gesture. When the system cancels a gesture, for example because a parent view takes over the touch stream, no lift event follows. The finger slots and the zoom baseline then stay filled. The next pinch can start from a stale position and fire a zoom step the user never made.

A cancelled gesture should leave both the pinch/tap tracking and the background drag cleanly reset, without reporting anything. The owner of the handler also needs a way to drop a half-finished gesture when its view stops receiving events.

dealTouchEvent keeps state between events: two finger slots (x_1/y_1 and x_2/y_2, with -1 meaning empty), a zoom baseline pre_distance, and the tap bookkeeping isPointDown and distance_pointDown. The only place that empties both slots and zeroes the baseline is the ACTION_UP branch. ACTION_POINTER_UP empties one slot at a time. dealBgTouchEvent similarly relies on ACTION_UP or ACTION_POINTER_DOWN to clear drag. Neither switch has a case for MotionEvent.ACTION_CANCEL, so a cancelled gesture falls through both switches untouched.

That matters because ACTION_CANCEL replaces ACTION_UP when the framework takes a gesture away. Whatever the slots held at that moment survives into the next gesture. ACTION_DOWN then overwrites slot 1, but nothing touches slot 2. In the ACTION_POINTER_DOWN branch, a slot is filled only if it is still -1. With slot 1 fresh and slot 2 stale, neither gets filled, and pre_distance is computed from the new first finger and the leftover second one.

Here is a concrete case. A pinch is cancelled with slot 1 at (100,100), slot 2 at (300,100) and pre_distance 200. The next gesture puts a finger down at (100,500), so slot 1 becomes (100,500) while slot 2 stays (300,100). A second finger lands at (400,500). Both slots are non-empty, so nothing is filled, and the baseline becomes the distance from (100,500) to (300,100), about 447.2. The real spread is 300. On the first two-finger move at roughly 300, cu_distance is below pre_distance by about 147.2, which exceeds step_distance of 50. onZoomOut fires although the fingers have not moved apart or together.

With cancellation handled, the cancel empties both slots and zeroes pre_distance. The next ACTION_DOWN fills slot 1 with (100,500). ACTION_POINTER_DOWN sees slot 2 empty and stores (400,500), and the baseline becomes exactly 300. The first move at 300 lands in the shrink branch with a change of 0, and nothing fires, which is what the user expects.

The tap state has a milder version of the problem. After a cancel, isPointDown can stay true and distance_pointDown keeps the last move. The next ACTION_DOWN sets both again, so this does not cause a false tap by itself. Still, a cancelled gesture should plainly not count as a pending tap. I clear isPointDown and zero distance_pointDown on cancel so the handler's state says the same thing as the event stream. No callback is invoked on cancel: the interface has no cancel method, and a cancel is not a tap, zoom or drag.

On the background side, drag stays true after a cancel until the next ACTION_DOWN re-arms it. Normally no moves arrive between those, but a cancel means the drag is over, so ACTION_CANCEL sets drag to false just as ACTION_UP does. bg_y can be left alone because it is only read while drag is true.

To keep the reset in one place, I move the five assignments from ACTION_UP into a private clearPointerState helper. ACTION_UP and ACTION_CANCEL both call it. ACTION_UP keeps its order: the slots and baseline are cleared first, then the tap test reads isPointDown and distance_pointDown, which the helper does not touch. Tap behaviour on a normal lift is therefore unchanged, including the under-50 rule and the unguarded onPointDown call.

I also want a public reset for the owner. A view can stop receiving events mid-gesture without the handler ever seeing a cancel, for instance when it is hidden or detached and the events go elsewhere. A single call that clears the pointer slots, the baseline, the tap flag and the drag flag covers both dealTouchEvent and dealBgTouchEvent. The two methods share one object, as the owner uses them. reset reports nothing, like the cancel path. Its name is the only thing a caller needs to learn.

I considered resetting slot 2 in ACTION_DOWN instead, since a fresh first finger implies nothing else is down. That would fix the stale-baseline case, but it hides the real cause and leaves the tap and drag flags stale after a cancel. It also gives an owner with a vanished view no way to clear things. Handling the event the framework actually sends, plus an explicit reset, fixes the cause in the places a reader would look for it.

Nothing existing changes for a normal stream of events. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP are untouched, and ACTION_UP clears the same fields as before. The interface gains no method, so the anonymous callback in the UI manager and the proxy-based callback in the rules test still compile and behave as today. Two comments become incomplete and need updating. The drag field comment says the flag is true only until a second finger or the lift, and it now also ends on a cancel or reset. The header describing the carried state should mention how a cancelled gesture is cleared.

One edge case is a cancel that arrives with no gesture in progress. Clearing empty slots and an already-false flag is harmless. Another is a cancel during a three-finger gesture: everything is dropped at once, which is what cancellation means.

Tests should pin down the scenario above. Feed ACTION_DOWN, ACTION_POINTER_DOWN and a move, then ACTION_CANCEL. Then start a fresh two-finger gesture whose first move keeps the spread equal to its starting spread, and assert that neither zoom callback fires. A second case checks that a single-finger ACTION_DOWN followed by ACTION_CANCEL reports no tap, and that a following normal down and up still taps. A third feeds ACTION_DOWN and ACTION_CANCEL to dealBgTouchEvent, then a large move without a new down, and expects no drag callback. A fourth does the same using reset instead of the cancel event.

@@ -4,7 +4,8 @@
  * down point for tap detection, and up to two finger slots whose distance is compared with a
  * stored baseline for zoom. dealBgTouchEvent keeps its own start height and drag flag, separate
  * from those fields. All of this is state carried between events, so every event of a gesture must
- * be passed in, in order.
+ * be passed in, in order. ACTION_CANCEL clears that state without reporting anything, and reset()
+ * does the same for an owner that stops delivering events in the middle of a gesture.
  */
 package com.dorvinix.projectorpartner.ui;
 
@@ -48,7 +49,8 @@
     /**标识背景下拉**/
     float bg_y;
     /**
-     * True only between a single-finger ACTION_DOWN and either a second finger or the lift.
+     * True only between a single-finger ACTION_DOWN and either a second finger, the lift, a
+     * cancel or a call to reset().
      */
     boolean drag;
 
@@ -92,11 +94,7 @@
 
             //所有点抬起
             case MotionEvent.ACTION_UP:
-                x_1 = -1;
-                y_1 = -1;
-                x_2 = -1;
-                y_2 = -1;
-                pre_distance = 0;
+                clearPointerState();
 
                 // A lift counts as a tap only if no second finger touched down and the last
                 // recorded move was under 50 px from the down point; a drift of 30 px still taps,
@@ -231,8 +229,31 @@
                     pre_distance = 0;
                 }
                 break;
+
+            //手势被系统取消
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example a parent view intercepted it, so
+                // no ACTION_UP follows. Empty both slots and the baseline so the next gesture
+                // starts clean, and drop the pending tap without reporting it.
+                clearPointerState();
+                isPointDown = false;
+                distance_pointDown = 0;
+                break;
         }
 
+    }
+
+    /**
+     * 清空两个点的坐标以及上一次的距离
+     * Empties both finger slots and sets the zoom baseline back to 0; the tap state is left as it is.
+     */
+    private void clearPointerState(){
+
+        x_1 = -1;
+        y_1 = -1;
+        x_2 = -1;
+        y_2 = -1;
+        pre_distance = 0;
     }
 
     /**
@@ -291,7 +312,27 @@
 
                 drag = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                //手势被取消时结束下拉，不回调
+                drag = false;
+                break;
         }
+    }
+
+    /**
+     * 重置所有手势状态
+     * Drops any gesture in progress in both dealTouchEvent and dealBgTouchEvent, as if it had been
+     * cancelled. Nothing is reported to the callback. Use it when the view stops receiving events
+     * in the middle of a gesture, for example when it is hidden.
+     */
+    public void reset(){
+
+        clearPointerState();
+        isPointDown = false;
+        distance_pointDown = 0;
+        drag = false;
     }
 
     /**
